The home feed preload gives up on the first failure. If the channel config request or the list request for the chosen sub-channel ends with a non-zero result, nothing more is sent, and the first screen loses its preloaded data because of one brief network problem.

Each of these requests should get one more chance after a short wait, and never more than one. A failure that arrives with a zero result and a non-zero return code should be handled as it is today. If the game has changed by the time the wait is over, the request should not go out again.

The preload is a chain: requestHomeChannels asks for the channel config, and the list request for one sub-channel follows from its answer. Each link is sent exactly once today. In requestHomeChannels, any outcome other than result == 0 && returnCode == 0 goes straight to completion(null, null). In buildListCallback, the same kind of outcome writes a log line and returns. A single lost request therefore ends the chain, and the first screen has to load without the data this class exists to provide.

The two codes deserve different treatment. A non-zero result probably means that the request did not get through, whereas a zero result with a non-zero returnCode probably means that the server answered and refused. Asking again makes sense in the first case only, because a refusal is likely to be repeated. I therefore tie the second attempt to result != 0 and leave the returnCode path as it is. The meaning of the two codes is my inference from how they are used, so it is worth checking against the scene classes.

The number of attempts has to be bounded. This is background warming for a screen that can presumably also load its own data, so a long series of retries would cost traffic and arrive too late to help. One extra attempt after RETRY_DELAY_MS, which is 2000 ms, covers a short drop in connectivity. The visible cost is that a failing request can now reach the server twice.

I put the rule into one helper, sendWithRetry, instead of writing a counter into each request function. It takes a function that performs one attempt and passes it a retry function. On the first attempt, calling retry posts the second attempt through mainHandler and returns the value of postDelayed. On the second attempt, retry is simply { false }. The limit therefore follows from the structure, and no attempt number has to be passed around or reset when execute runs again.

Resending the same scene object would be shorter, but I do not want to rely on a scene being reusable after its callback has fired. Each attempt therefore builds its own scene. For the channel config this means that the construction of NewsConfigScene moves inside the function given to sendWithRetry. For the lists, I wrap the calls to fetchNormalInfoList and fetchTagInfoList in fetchInfoList, so that the whole fetch function runs again.

Wrapping at that level also settles history filtering. The filtered path hands hasShowVideoIds to the scene just before sending, and the second attempt goes through the same branch, so it reads the ids again and attaches them to the new scene. It also repeats the isHasInitFormDb check, so a second attempt still waits for initHasShowVideoList if the storage is not ready. In fetchTagInfoList, the second attempt stays inside the existing try block, so an exception while building the scene is swallowed as it is now. The price is that retry has to be passed through three private functions down to buildListCallback, which is acceptable for private signatures.

The delay adds a hazard of its own. The callbacks read cGame and subGame from fields that execute sets, so a second attempt could run after execute has been called for another game and then mix an old channel with the new game. The helper therefore records the ids before the first attempt and compares them just before the second. Recording them when the failure arrives would be too late, because the game may already have changed by then.

I compare f_gameId values and not GameItem instances, since a different instance for the same game should not cancel the attempt. GameRegistry.getCurrentGameId() is part of the comparison as well, because NewsConfigScene is built from it and it could change before execute is called again. If any of the three values differs, the second attempt is dropped. In that case the completion of requestHomeChannels is never called, which is right for a run that no longer matters.

Take a channel config request that ends with result -1 and returnCode 0. Under the present lines, completion(null, null) runs at once and the preload is over. Under the new lines, result == 0 is false, so retry() is called; it posts the second attempt, returns true, and completion is held back. If the second request ends with 0 and 0, completion receives resultJson and topChannel as in a normal run. If it ends with -1 again, retry() returns false and completion(null, null) runs then, once.

Now take result 0 and returnCode 5. Today this leads to completion(null, null) immediately. With the new condition, result == 0 is true, so the right-hand side is not evaluated, nothing is posted, and completion(null, null) still runs immediately. For a list request with the same codes, the log line is written and the listener returns without calling retry. A list request with result -1 writes the same log line and then calls retry, whose return value does not matter there because no completion is waiting for a failure.

Two comments need attention. The one at the top of buildListCallback says that the listener only logs on failure, which stops being true for a non-zero result, so I reword it. The class header describes the request flow and should mention the second attempt and the condition under which it is dropped.

A test should fix the number of requests for each stage: two when the result is non-zero both times, and one when only returnCode is non-zero. It should check that a successful second attempt delivers its data exactly once, and that nothing is sent before the 2000 ms have passed. It should also call execute for another game during the wait and confirm that the old request is not repeated. For the filtered list, it is worth checking that the second scene receives the shown ids too.

@@ -5,7 +5,9 @@
  * preload tasks for it, and requests that sub-channel's first list page through one of two request
  * types. A successful list response is cached, stored under a key, and used to warm the image
  * cache for ad icons and the first ten items. The flow runs through chained scene callbacks, and
- * all of them read the cGame and subGame that execute sets.
+ * all of them read the cGame and subGame that execute sets. The channel config request and the list
+ * request are each sent once more after a short delay if they end with a non-zero result, unless the
+ * game has changed by then.
  */
 package com.tencent.gamehelper.ui.main.preload
 
@@ -68,17 +70,20 @@
     }
 
     private fun requestHomeChannels(firstFunction: HomePageFunction, completion: (json: JSONObject?, topChannel: Channel?) -> Unit) {
-        val scene = NewsConfigScene(GameRegistry.getCurrentGameId(), firstFunction.buttonId, firstFunction.eventId)
-        scene.setCallback { result, returnCode, _, resultJson, _ ->
-            if (result == 0 && returnCode == 0) {
-                val infoChannels = processChannels(firstFunction, resultJson)
-                val topChannel = infoChannels?.channels?.firstOrNull { it.gameId == subGame.f_gameId }
-                completion(resultJson, topChannel)
-            } else {
-                completion(null, null)
-            }
-        }
-        SceneCenter.getInstance().sendWithPriority(scene)
+        sendWithRetry { retry ->
+            val scene = NewsConfigScene(GameRegistry.getCurrentGameId(), firstFunction.buttonId, firstFunction.eventId)
+            scene.setCallback { result, returnCode, _, resultJson, _ ->
+                if (result == 0 && returnCode == 0) {
+                    val infoChannels = processChannels(firstFunction, resultJson)
+                    val topChannel = infoChannels?.channels?.firstOrNull { it.gameId == subGame.f_gameId }
+                    completion(resultJson, topChannel)
+                } else if (result == 0 || !retry()) {
+                    // Failure is reported only when no second attempt is on its way.
+                    completion(null, null)
+                }
+            }
+            SceneCenter.getInstance().sendWithPriority(scene)
+        }
     }
 
     private fun processChannels(firstPageFunction: HomePageFunction, json: JSONObject): InfoChannels? {
@@ -166,15 +171,15 @@
         // Only buttonType 0 and 4 are handled; any other type is only logged, and completion never
         // runs, so no images are warmed.
         when (channel.buttonType) {
-            0 -> fetchNormalInfoList(channel, firstFunction, completion)
-            4 -> fetchTagInfoList(channel, completion)
+            0 -> sendWithRetry { retry -> fetchNormalInfoList(channel, firstFunction, retry, completion) }
+            4 -> sendWithRetry { retry -> fetchTagInfoList(channel, retry, completion) }
             else -> {
                 Logger2.i(TAG, "fetchInfoList failed as not support channel.buttonType:${channel.buttonType}")
             }
         }
     }
 
-    private fun fetchNormalInfoList(channel: Channel, firstFunction: HomePageFunction, completion: (json: JSONObject, items: List<InformationBean>) -> Unit) {
+    private fun fetchNormalInfoList(channel: Channel, firstFunction: HomePageFunction, retry: () -> Boolean, completion: (json: JSONObject, items: List<InformationBean>) -> Unit) {
         val channelId = channel.channelId
         // The same index that chose the sub-channel is sent as the entry parameter.
         val entry = getSubChannelIndex()
@@ -187,28 +192,28 @@
         if (GameManager.isCFIP() && channel.filterInfoHistory) {
             // 从DB同步历史记录
             if (InformationShowHistoryStorage.getInstance().isHasInitFormDb) {
-                sendInfoListRequest(channel, scene, true, completion)
+                sendInfoListRequest(channel, scene, true, retry, completion)
             } else {
                 InformationShowHistoryStorage.getInstance().initHasShowVideoList {
-                    sendInfoListRequest(channel, scene, true, completion)
+                    sendInfoListRequest(channel, scene, true, retry, completion)
                 }
             }
         } else {
-            sendInfoListRequest(channel, scene, false, completion)
-        }
-    }
-
-    private fun sendInfoListRequest(channel: Channel, scene: ListInfoV2Scene, isFiltered: Boolean, completion: (json: JSONObject, items: List<InformationBean>) -> Unit) {
+            sendInfoListRequest(channel, scene, false, retry, completion)
+        }
+    }
+
+    private fun sendInfoListRequest(channel: Channel, scene: ListInfoV2Scene, isFiltered: Boolean, retry: () -> Boolean, completion: (json: JSONObject, items: List<InformationBean>) -> Unit) {
         if (isFiltered) {
             // Already-shown ids are handed to the scene so the request can exclude them.
             scene.setFromIdsAndFilterHistory(InformationShowHistoryStorage.getInstance().hasShowVideoIds)
         }
 
-        scene.callback = buildListCallback(PreloadDataType.NormalInfoList, channel, completion)
+        scene.callback = buildListCallback(PreloadDataType.NormalInfoList, channel, retry, completion)
         SceneCenter.getInstance().sendWithPriority(scene)
     }
 
-    private fun fetchTagInfoList(channel: Channel, completion: (json: JSONObject, items: List<InformationBean>) -> Unit) {
+    private fun fetchTagInfoList(channel: Channel, retry: () -> Boolean, completion: (json: JSONObject, items: List<InformationBean>) -> Unit) {
         val param = channel.param
         // An empty or null param sends nothing. A param that fails to parse, or any exception
         // while building or sending the scene, also sends nothing, and completion is not called.
@@ -218,19 +223,22 @@
                 val tagId = jParam.optString("tagId")
                 val iInfoId = JsonUtils.getLong(jParam, "iInfoId")
                 val scene = GameInfoByTagScene(iInfoId, tagId, 1)
-                scene.callback = buildListCallback(PreloadDataType.TagInfoList, channel, completion)
+                scene.callback = buildListCallback(PreloadDataType.TagInfoList, channel, retry, completion)
                 SceneCenter.getInstance().sendWithPriority(scene)
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun buildListCallback(type: PreloadDataType, channel: Channel, completionDataHandler: (json: JSONObject, items: List<InformationBean>) -> Unit): SceneResultListener {
-        // On any failure code or a missing data object the listener only logs: nothing is cached
-        // or stored, and completion does not run.
+    private fun buildListCallback(type: PreloadDataType, channel: Channel, retry: () -> Boolean, completionDataHandler: (json: JSONObject, items: List<InformationBean>) -> Unit): SceneResultListener {
+        // On any failure code or a missing data object the listener logs, nothing is cached or
+        // stored, and completion does not run. Only a non-zero result also asks for a retry.
         return SceneResultListener { result, returnCode, _, resultJson, _ ->
             if (result != 0 || returnCode != 0) {
                 Logger2.i(TAG, "Preload infolist data failed as result:$result returnCode:$returnCode")
+                if (result != 0) {
+                    retry()
+                }
                 return@SceneResultListener
             }
 
@@ -278,7 +286,28 @@
         return if (GameManager.isCFTypeGatherGame()) 1 else 0
     }
 
+    private fun sendWithRetry(send: (retry: () -> Boolean) -> Unit) {
+        // send performs one attempt. The retry function it receives schedules the second attempt
+        // and returns true; the second attempt's own retry function always returns false, so a
+        // request goes out at most twice.
+        val games = currentGames()
+        send {
+            mainHandler.postDelayed({
+                // The channel and function belong to the games of the first attempt, so the second
+                // one is dropped if any of them has changed during the delay.
+                if (currentGames() == games) {
+                    send { false }
+                }
+            }, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun currentGames(): List<Any> {
+        return listOf(GameRegistry.getCurrentGameId(), cGame.f_gameId, subGame.f_gameId)
+    }
+
     companion object {
         private const val TAG = "PreloadInfoDataTask"
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
